Every object that draws differently when facing left has to choose between the normal and the mirrored horizontal draw offset itself, probably repeating the same facing check in each paint routine. The choice should be made once, in the shared base, so all objects agree on it.

The base class keeps two horizontal draw offsets side by side, drawOffsetX and mirroredDrawOffsetX. Its own comment says they exist "so a subclass can pick one depending on facingLeft". The class doc adds that the base has no logic of its own. The choice therefore lives outside the base. Player, Player2 and character all extend GameObject and implement onPaint, and each one that honours the mirrored offset probably repeats the same ternary on facingLeft. That rule belongs with the three fields it reads, and all three are declared here.

Moving the choice into each subclass's paint code, or into a drawing utility such as ImageDraw, would keep the rule away from the state it depends on. A small public accessor on GameObject keeps it next to the data. Every subclass reaches it the same way it already reaches posX or facingLeft, so no caller has to change. I keep the accessor public to match the public fields it reads. I also leave the fields public and untouched, so any code that reads drawOffsetX or mirroredDrawOffsetX directly keeps working exactly as it does now.

The rule itself is plain. With facingLeft true, drawOffsetX = 3 and mirroredDrawOffsetX = -5, the accessor returns -5. With facingLeft false it returns 3. If both offsets are equal, the facing makes no difference, which is what a symmetric sprite wants. Nothing about update order, overlap checks or draw positions changes. The accessor only reads state and never writes it. A test should pin down both facings with distinct offset values, and one case where the two offsets are the same.

Two comments become false and have to be corrected. The class doc can no longer say the base has no logic of its own. The comment on mirroredDrawOffsetX should now say that this offset is used while the object faces left, and point to the accessor rather than telling subclasses to do the picking. Moving the subclasses' own paint code over to the accessor is left for later work on those classes.

@@ -2,7 +2,8 @@
  * Abstract base for the game's objects: it defines the byte type codes, which skip some values,
  * and holds the state every object shares, including position, body size, draw offsets, hit
  * points, spawn point, facing, walk speed, timer, score and variant. Subclasses supply behaviour
- * only through onUpdate and onPaint, so the base class has no logic of its own.
+ * only through onUpdate and onPaint; the only logic the base class holds is choosing the
+ * horizontal draw offset that matches the current facing.
  */
 public abstract class GameObject {
   public static final byte TYPE_NONE = 0;
@@ -94,10 +95,18 @@
   public int drawOffsetX;
   
   /**
-   * Separate horizontal draw offset kept next to drawOffsetX, so a subclass can pick one depending
-   * on facingLeft.
+   * Separate horizontal draw offset kept next to drawOffsetX, used in place of it while the object
+   * faces left; see currentDrawOffsetX.
    */
   public int mirroredDrawOffsetX;
+  
+  /**
+   * Returns the horizontal draw offset for the current facing: mirroredDrawOffsetX when facingLeft
+   * is set, drawOffsetX otherwise.
+   */
+  public int currentDrawOffsetX() {
+    return facingLeft ? mirroredDrawOffsetX : drawOffsetX;
+  }
   
   public int drawOffsetY;
 
